Queries to the board give up after a fixed second. A board that needs longer to measure or compute an answer makes get return null, even though the answer arrives a moment later. Users with slow sketches need to set how long a query waits, per board instance. Values that could never wait at all should be refused at once.

Today get writes the bare key and then waits on answers until the key shows up or until ANSWER_TIMEOUT_MILLIS has passed. That constant is a private static final 1000, so every instance and every board waits exactly one second. A board whose sketch reads a slow sensor or does some work before it prints "key=value" answers too late. The reader thread still stores the late line in answers and in the cache, and it still tells the listeners, but the caller has already been given null. Nothing outside the class can change this, because the constant is private and final.

I want a per-instance answer timeout that keeps one second as the default and has a public setter next to setCache. setCache already shows how this class takes its options, so the setter follows that pattern. I considered adding a timeout parameter to get, but get comes from the Arduino interface, and the timeout belongs to the board rather than to each call. The constant is renamed DEFAULT_ANSWER_TIMEOUT_MILLIS, and a volatile field answerTimeoutMillis starts at that value. The field is volatile because setters and get may run on different threads, just as the state fields already are.

Inside get I read the field once into a local variable. Both the end deadline and the first left value then come from the same number, even if another thread changes the timeout while a query is waiting. A change therefore applies only to queries that start afterwards. The loop itself is untouched. It still recomputes left after every notifyAll and stops when left is no longer above zero.

Zero and negative values make no sense here. With left starting at 0 the loop condition left > 0 fails straight away, so get would never wait. It would return an answer only if one happened to arrive between write and the lock. The setter therefore throws IllegalArgumentException for any value of zero or less. That is an early, clear error instead of a board that quietly always seems silent. Very large values need no guard: end may wrap around, but end minus the current time wraps back, so left stays right. Callers that never use the setter see exactly today's behaviour. The subclasses do not touch the timeout at all.

Take a board that answers "temp=21" 1500 ms after the query. Today get("temp") waits 1000 ms and returns null, and the line lands in answers afterwards. After setAnswerTimeout(3000), the same call wakes when received stores the value and returns "21". setAnswerTimeout(0) throws instead of making every later get return null. A test should pin down the default of one second with a stub stream that never answers. It should check that a raised timeout returns an answer written after 1500 ms, and that zero and negative values are rejected.

@@ -36,9 +36,9 @@
 	private final static Logger logger = LoggerFactory.getLogger(AbstractArduino.class);
 
 	/**
-	 * A board silent for this long makes get return null.
-	 */
-	private static final long ANSWER_TIMEOUT_MILLIS = 1000;
+	 * A board silent for this long makes get return null, unless setAnswerTimeout changes it.
+	 */
+	private static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 1000;
 	private static final long RECONNECT_DELAY_MILLIS = 1000;
 
 	private final List<ArduinoListener> listeners = new CopyOnWriteArrayList<>();
@@ -51,6 +51,8 @@
 
 	private volatile ConnectionState currentState = ConnectionState.DISCONNECTED;
 	private volatile ConnectionState targetState = ConnectionState.DISCONNECTED;
+	// How long get waits for an answer; read once per query.
+	private volatile long answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
 	// The thread reading the open link; null while the target is DISCONNECTED.
 	private volatile Thread reader;
 
@@ -64,6 +66,15 @@
 
 	public void setCache(TimedKeyValueCache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Sets how long get waits for the board to answer, for boards that need more than the default
+	 * second. Applies to queries started afterwards.
+	 */
+	public void setAnswerTimeout(long millis) {
+		if(millis <= 0) throw new IllegalArgumentException("Answer timeout must be positive: " + millis);
+		answerTimeoutMillis = millis;
 	}
 
 	@Override
@@ -115,12 +126,14 @@
 		}
 		if(!write(key)) return null;
 
-		long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+		// Read once, so the deadline and the first wait agree even if the timeout changes meanwhile.
+		long timeout = answerTimeoutMillis;
+		long end = System.currentTimeMillis() + timeout;
 		synchronized(answers) {
 			try {
 				// wait releases the lock so that received can store the answer. The time left is
 				// recomputed after each wakeup, because notifyAll fires for every key.
-				for(long left = ANSWER_TIMEOUT_MILLIS; !answers.containsKey(key) && left > 0; left = end - System.currentTimeMillis()) {
+				for(long left = timeout; !answers.containsKey(key) && left > 0; left = end - System.currentTimeMillis()) {
 					answers.wait(left);
 				}
 			} catch(InterruptedException e) {
